The verify clock checks (verifyOrder, verifyDrift, verifyTicks, verifyStep, verifyGap and verifyDelta) read the system clock three times whenever the clock has not gone backwards, which is nearly every call. The last read is wasted work on the usual path, and it means the two comparisons judge different instants. Each of these checks should take exactly two clock reads and base its message on that pair alone. The three message texts and the method signatures stay the same. A tick that arrives after the second read must no longer influence which message is printed.

Each of the six verify methods stores one clock value in startMillis and then calls System.currentTimeMillis() again inside the "<" test. If that test is false, the "==" test calls it once more. The only way to finish with two reads is for the clock to have moved backwards, which is the rare case. On every ordinary call the method therefore pays for three reads in order to answer a question that needs two: how does a later instant compare with an earlier one?

The cause is that the later instant is never kept. It is read as part of a condition, used for one comparison and thrown away, so the next comparison has to fetch a new one. Holding it in a local variable removes the third read entirely. Both tests then become comparisons of two long values already in hand, with no further call to the clock.

I want to be honest about the size of the gain. Each call also prints a line, and that output probably costs far more than a clock read. Still, in the part of these checks that looks at time, the usual path goes from three reads to two, and it does so without any state carried between calls. It is a small, safe saving in work that has no purpose, not a dramatic speed-up, and I would not describe it as more than that.

The third read also does harm beyond its cost. Suppose the reads are 7000, 7000 and 7001. Today the "<" test compares 7000 with 7000 and fails, the "==" test compares 7001 with 7000 and fails, and the method prints "Ok, time still moving forward". With two reads the stored pair is 7000 and 7000, so the message becomes "Time stood still!". That is a visible difference, and it is the one the task asks for: the answer describes one pair of instants and not a mixture of two.

The mixture can even be plainly wrong. Take reads of 900, 900 and 899, where the system clock is set back just before the last one. Today the first test is false, because 900 is not below 900, and the second is false, because 899 does not equal 900, so the code falls through to the forward message although the clock has just gone backwards. With two reads the pair is 900 and 900 and the message is "Time stood still!", which is true of what was read. For a pair of 900 and 899 both versions print "Time travelling, woo hoo!", since the first test already settles it.

The six bodies are identical line for line, so I have a choice between making the same correction six times and putting the comparison in one place. I prefer one private method, printClockOrder, that the six call. The number of reads is then fixed in a single body, and one of the copies cannot drift back to reading the clock inside a condition. The cost is one extra call to a small static method, which the JIT can probably inline once it is warm.

A tempting shortcut is to leave the logic in verifyOrder and have the other five call it. I avoid that because verifyOrder is public and can be overridden. A subclass that replaced it would silently change what verifyDrift, verifyTicks and the rest do, whereas today each of them stands on its own. A private static helper cannot be overridden, so that independence is kept, and it needs no instance since it uses only locals and the clock.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. One of the three messages exists precisely to report a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. Its finer resolution would also make the "stood still" answer much rarer. Staying with currentTimeMillis keeps the meaning of all three messages and changes only how many times the clock is asked.

The order of the two reads matters. The start value has to be taken first and the later value straight after it, before any comparison or printing, so that nothing slow sits between them. Keeping the tests in the present sequence, "<" first, then "==", then the fallthrough, means that any fixed pair leads to the same branch as it would today if the clock gave the same value for the second and third reads. The fallthrough is now reached only when the second read is strictly greater than the first, so the forward message says exactly what happened.

Two comments become false and need mending. The one on verifyOrder says that three successive reads are compared and that "stood still" depends on the third, so it should speak of two reads and of the second equalling the first. The class comment says that the clock checks compare three reads, and since the verify family now uses two while I leave the other checks as they are, it should say two or three. The comment on verifyDelta, about a tick falling between the reads, remains correct as written.

For callers, the six methods stay public, take no arguments and return nothing, so existing calls compile and behave as before apart from the message choice described above. "Time stood still!" may come up slightly more often, because a tick has one gap to land in where it used to have two. Anything that counts these messages would probably notice only a small shift, but it is worth stating openly.

A test can capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, since that depends on the real clock at the time of the call. Pinning the 7000, 7000, 7001 case would need a controllable clock, and I do not think adding that machinery is justified here; the two stored values make the rule easy to confirm by reading.

@@ -2,7 +2,7 @@
  * Collects many small independent methods with no shared fields, so call order never matters and
  * each call starts fresh. There are five behaviours: static printers that ignore their argument
  * and print "Hello", Date getters that each return a new object for the current instant, clock
- * checks that compare three wall-clock reads and print one message, error methods that always
+ * checks that compare two or three clock reads and print one message, error methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. The later
  * one-line methods repeat these same behaviours in compact form.
  */
@@ -297,62 +297,27 @@
     }
 
     /**
-     * Compares three successive wall-clock reads and prints exactly one message; "stood still"
-     * requires the third read to equal startMillis.
+     * Compares two successive wall-clock reads and prints exactly one message; "stood still"
+     * requires the second read to equal the first.
      */
     public void verifyOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -360,10 +325,20 @@
      * between the reads.
      */
     public void verifyDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by the verify methods: takes exactly two clock reads and compares the stored values,
+     * so both tests judge the same pair. For example, 7000 then 7000 prints "Time stood still!"
+     * even if the clock ticks to 7001 before the equality test.
+     */
+    private static void printClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
